When another app takes audio focus, the radio only drops to 10% volume, whatever the kind of interruption. A short interruption such as a call or voice prompt still plays under it. A permanent loss, such as another music app starting, leaves the station playing quietly in the background until focus happens to come back.

Add an option to pause on an interruption instead, and to stop when focus is gone for good. After a paused interruption, playback should resume at the live position. The default ducking behaviour should stay as it is.

Today the `FocusListener` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. If `isPlaying()` is true it calls `setVolume(0.1f)` and sets `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it restores `1.0f` if that flag is set, then clears the flag. Despite its name, the flag never pauses anything; it records that the volume was ducked.

For a transient loss that allows ducking, this is correct. For a permanent loss it is not. The system sends no gain after a permanent loss unless the app asks again, so the station keeps running at a tenth of its volume under the other app indefinitely. For a plain transient loss, the other app asked for exclusive audio, and we still play over it. The comment above `setVolume(0.1f)` admits this: "Every kind of focus loss lowers the volume to 10% instead of pausing."

I want an opt-in switch on the player. When it is on, `AUDIOFOCUS_LOSS` stops playback and `AUDIOFOCUS_LOSS_TRANSIENT` pauses it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still ducks. When it is off, every branch behaves exactly as now, so the service keeps its current behaviour until it chooses to turn the option on. A public setter `setPauseOnFocusLoss(boolean)` is the smallest surface. Reading a preference here would need a new string resource outside this class, and the service can wire a preference to the setter later.

Resuming after a transient pause is the interesting part. This player pretends to be a live broadcast: `onPrepared` computes `System.currentTimeMillis() % radio.getDuration()` and seeks there, and `onSeekComplete` calls `mp.start()` and reports `onPlay`. A plain `start()` after the pause would continue from where the pause happened, which means falling behind the wall clock by however long the interruption lasted.

Instead, on gain I seek the paused player to the current live offset. The existing `onSeekComplete` then starts it and reports `onPlay`, with no new start path. `seekTo` is legal on a paused `MediaPlayer`, so no reset or re-prepare is needed. To avoid duplicating the offset computation, I move the body of `onPrepared` into a private `seekToLiveOffset(MediaPlayer)`. It keeps the same `Math.toIntExact` / cast split and the same `SEEK_CLOSEST` branch, and `onPrepared` simply calls it.

An example with the one-hour station from the existing comment (3,600,000 ms). Focus is lost at clock 1,000,000,000,123, where the live offset is 2,800,123 ms, and returns 30 seconds later at 1,000,000,030,123. Today the station keeps playing ducked throughout and sits near 2,830,123 at gain, but it was audible under the other app the whole time. With the option on, it is silent during the interruption. On gain, `seekToLiveOffset` computes 1,000,000,030,123 % 3,600,000 = 2,830,123 ms, about 47:10, and starts there. A naive resume would restart at 2,800,123, thirty seconds behind.

Second example: another player takes focus permanently. Today the station continues at 0.1 volume with `currentId` unchanged. With the option on, the listener calls `stop()`. That sets `currentId` to -1, reports `onStop` and abandons focus, exactly as if the user had pressed stop. The last station stays stored, so `resumeLastRadio` still works.

Because the existing flag really means "ducked", I rename it to `duckedByFocusLoss`. It is private, so nothing outside relies on it. The name `pausedByFocusLoss` then means an actual pause.

The gain branch handles both flags independently. A station that was first ducked and then paused gets its volume restored and is resumed. The resume also checks `currentId != -1` as a cheap safety net.

The new flag needs clearing in two places so that a gain never seeks a player that is not paused. The first is `stop()`, because after a stop the player is in the Stopped state, where `seekTo` is illegal. The second is `playStation`. While paused, `isPlaying()` returns false, so the user can start a station even during an interruption. That path calls `reset()` and `prepareAsync()`, and a seek in the Idle or Preparing state would produce an error. I clear the flag before the `try`, not after `prepareAsync`: if `setDataSource` throws, the player has already been reset to Idle, and a leftover flag would still be dangerous.

A permanent loss can also arrive while we are already paused from a transient loss. At that moment `isPlaying()` is false, so that branch checks `isPlaying() || pausedByFocusLoss` before calling `stop()`. Otherwise the player would sit paused with its focus request alive forever. `stop()` on a paused player is a legal transition. The transient-loss branch only pauses when `isPlaying()` is true, so a player that is still preparing is left alone, just as the duck branch leaves it alone today.

I deliberately report nothing to the callback when pausing for a transient loss. The service's `onStop` probably tears down the playing state or its notification, and that would defeat the automatic resume. The pause is meant to be invisible apart from the silence. On resume, `onPlay` fires again through `onSeekComplete`; the service probably treats a repeated `onPlay` as a refresh, but that still has to be checked. The permanent-loss path does report `onStop`, because playback has genuinely ended.

A test should pin down several things:
- With the option off, all three loss kinds duck to 0.1 and gain restores 1.0, as today.
- With the option on, `AUDIOFOCUS_LOSS_TRANSIENT` pauses, and a later `AUDIOFOCUS_GAIN` seeks to `now % duration` and ends in `onPlay`.
- `AUDIOFOCUS_LOSS` stops, resets `currentId` to -1 and calls `onStop` once, including when it follows a transient pause.
- `CAN_DUCK` still only ducks.
- Calling `playStation` or `stop()` during a transient pause means the following gain issues no seek.

@@ -35,7 +35,15 @@
      */
     private long currentId;
     private FocusManager focusManager;
+    /**
+     * True while the volume is lowered because of a focus loss.
+     */
+    private boolean duckedByFocusLoss;
+    /**
+     * True while playback is paused because of a transient focus loss and should resume on gain.
+     */
     private boolean pausedByFocusLoss;
+    private boolean pauseOnFocusLoss;
 
     public RadioPlayer(Context context, RadioManager radioManager, Callback callback) {
         this.context = context;
@@ -66,6 +74,10 @@
         // new offset.
         if (isPlaying() && radio.getId() == currentId) return;
 
+        // Any playback waiting to resume after a focus loss is replaced here, so a later focus gain
+        // must not seek the player while it is reset or preparing.
+        pausedByFocusLoss = false;
+
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, radio.getUri());
@@ -120,6 +132,8 @@
         // Resetting currentId makes the navigation methods no-ops until a station is played again.
         // The stored last station is left as it is, so resumeLastRadio can bring it back.
         currentId = -1;
+        // A stopped player cannot be resumed by a later focus gain.
+        pausedByFocusLoss = false;
         callback.onStop();
         focusManager.abandonFocus();
     }
@@ -128,8 +142,39 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Chooses what happens when another app takes audio focus. By default every focus loss lowers
+     * the volume to 10%. When enabled, a transient loss pauses the station and resumes it at its
+     * live position once focus returns, and a permanent loss stops it; losses that allow ducking
+     * still only lower the volume.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
     private void setVolume(float volume) {
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void seekToLiveOffset(MediaPlayer mp) {
+        Radio radio = radioManager.getRadio(currentId);
+        long radioDuration = radio.getDuration();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Start where a station running continuously since the epoch would be now
+        long modulo = currentTimeMillis % radioDuration;
+
+        // Example: a one-hour station (3,600,000 ms) at clock time 1,000,000,000,123 ms gets
+        // an offset of 2,800,123 ms, about 46:40 in. The offset is always below the duration,
+        // so it fits an int for durations under about 24.8 days.
+        int progress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Math.toIntExact(modulo) : (int) modulo;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST seeks to the exact offset, while the older seekTo may land on a
+            // nearby sync frame.
+            mp.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(progress);
+        }
     }
 
     private boolean isPlaying() {
@@ -173,24 +218,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            Radio radio = radioManager.getRadio(currentId);
-            long radioDuration = radio.getDuration();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Start where a station running continuously since the epoch would be now
-            long modulo = currentTimeMillis % radioDuration;
-
-            // Example: a one-hour station (3,600,000 ms) at clock time 1,000,000,000,123 ms gets
-            // an offset of 2,800,123 ms, about 46:40 in. The offset is always below the duration,
-            // so it fits an int for durations under about 24.8 days.
-            int progress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Math.toIntExact(modulo) : (int) modulo;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // SEEK_CLOSEST seeks to the exact offset, while the older seekTo may land on a
-                // nearby sync frame.
-                mp.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mp.seekTo(progress);
-            }
+            seekToLiveOffset(mp);
         }
 
         @Override
@@ -206,18 +234,36 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && pauseOnFocusLoss) {
+                // Focus is gone for good, so playback ends as if the user had stopped it, also
+                // when it is already paused by an earlier transient loss.
+                if (isPlaying() || pausedByFocusLoss) {
+                    stop();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && pauseOnFocusLoss) {
+                if (isPlaying()) {
+                    // Nothing is reported to the callback, so the pause stays silent until gain.
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (isPlaying()) {
-                    // Every kind of focus loss lowers the volume to 10% instead of pausing, and
-                    // only while something is playing; a later gain restores full volume.
+                    // Unless pausing is enabled, every kind of focus loss lowers the volume to
+                    // 10%, and only while something is playing; a later gain restores full volume.
                     setVolume(0.1f);
-                    pausedByFocusLoss = true;
+                    duckedByFocusLoss = true;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (pausedByFocusLoss) {
+                if (duckedByFocusLoss) {
                     setVolume(1.0f);
+                }
+                duckedByFocusLoss = false;
+                if (pausedByFocusLoss && currentId != -1) {
+                    // Resume at the live position; onSeekComplete starts playback and reports
+                    // onPlay.
+                    seekToLiveOffset(mediaPlayer);
                 }
                 pausedByFocusLoss = false;
             }
